Clearing a filter in this follow-up list does not stop it from applying. Every request reuses one parameter map that only ever gains keys. A call-count range, label or time range that the user removes in the filter dialog probably keeps being sent, so the list stays filtered while the filter highlight says otherwise. Each request should carry only the filters that are chosen at that moment, plus the fixed, sort, scope and paging values. Parameters that are sent today for the current choices must stay unchanged, including the default "timeType" value.

Today the fragment keeps one `HashMap<String, Object> map` for the whole life of the view. `loadFilterOptions` writes the default 30-day range into it under "startAt", "endAt" and "timeType". `dealFilterData` writes the dialog's choices into the same map through the four `FilterUtil` helpers. `getData` then adds the scope, sort and paging keys and hands the map to the presenter. Nothing ever creates a new map and nothing removes a key. The field's own comment says so: keys set earlier are still there on later requests.

That is harmless only while each helper overwrites every key it owns on every call. It probably does not do that when a filter is missing from `mFilterMap`. It most likely skips the put, which is the behaviour the field comment warns about. Suppose the user first confirms the dialog with a call-count range and a label. `map` then holds "callMin", "callMax" and "method". If the user opens the dialog again and clears both, `onSureFilter` receives a map without them and `dealFilterData` writes nothing for them. The old values stay in `map` and go out with the next `getData`. The highlight logic in `onSureFilter` turns the filter colour off once `mFilterMap` is empty, yet the request still carries the old range and label. The list then disagrees with what the menu shows.

I want the request parameters to come from state every time rather than pile up. The state already exists. The sort lives in `field` and `orderBy`, the scope lives in `xPath` and `userId`, and the page comes from `mPagination`. Only the filter-derived keys have no home of their own, because they are written straight into `map`. So I give them one. A `filterParams` map holds whatever the helpers derive from the current `mFilterMap`. `dealFilterData` fills a brand new map and then assigns it, so the previous filter keys are dropped as a whole instead of being merged into.

The default time range needs care, because it is written under two different time-type keys. `loadFilterOptions` copies the time type under "timeType", while `dealFilterData` copies it under "filterTimeType". Today "timeType" is written once, with the default 30-day value, and never changes. It therefore goes out with every request, even after the user picks another range. Dropping it would change what the server receives, and the server may depend on that key. So I keep it in a separate `fixedParams` map that every request starts from. "startAt" and "endAt" from the default range are different. They describe the current time filter, so they become the initial `filterParams`, and the first `dealFilterData` call replaces them.

In `loadFilterOptions` I let `FilterUtil.setTimeMap` write into a local map rather than into `map`. I then move "timeType" out of it into `fixedParams` if it is there, and keep the rest as `filterParams`. Checking with `containsKey` first means I do not invent a null "timeType" entry in the unlikely case that the helper does not write one. `fixedParams` is cleared first, so the method stays safe if it ever runs twice.

`getData` now builds a new map for each request in a small private helper. The helper copies `fixedParams`, lays `filterParams` over them, and then puts "userId", "xpath", "split", "pageIndex", "pageSize", "visitType", "field" and "orderBy" on top. The order of precedence is the same as today. The `getData` keys were always put last and so always won over anything a filter helper had left behind. Because the helper returns a new map and does not clear the old one, a request the presenter has probably not finished reading keeps the parameters it was started with. Clearing the shared map in place would have kept the accumulation problem's twin, which is mutation under an in-flight call. I still assign the result to the `map` field, so the field keeps its name and type and always holds the parameters of the most recent load.

I considered a lighter alternative: keep `map` and have `dealFilterData` remove a fixed list of filter keys before calling the helpers. It would work, but it ties correctness to a hand-kept list of key names that has to match the helpers exactly. It would also still leave the default "startAt" and "endAt" to be removed by special cases. Deriving a fresh map makes "what is sent" a direct function of "what is chosen", and the helpers stay the only place that knows the key names.

Two examples show the effect. First, a plain open with no dashboard arguments. The first request carries "startAt", "endAt" and "timeType" from the 30-day default, plus the paging, scope and sort keys. That matches today exactly. Second, the user then confirms a 7-day range and a call-count range of 3 to 10. Today and afterwards alike, the request carries the new "startAt", "endAt" and "filterTimeType", "callMin" 3 and "callMax" 10, and the default "timeType". If the user then clears everything in the dialog, today's request probably still carries the 7-day range and 3 to 10. Afterwards it carries only "timeType", "split", "visitType" and the scope, sort and paging keys, which matches the highlight being off.

The dashboard path goes through `initIntentData`. It replaces "Time_selected" with `getIntentTimeType()` and calls `dealFilterData`. Today the new range overwrites the default "startAt" and "endAt" in place. Afterwards `filterParams` is replaced, so the result is the same whenever the intent's time type yields a range. If it ever yields none, the default 30-day range no longer lingers underneath. I think that is correct, because the intent explicitly chose the time. I note it in the comment next to that call.

The sort callback, `onContactPicked` and the reload listener need no change. They already keep their state in fields that `getData` reads. Pull-to-refresh and loading more also keep working, since `getData` still takes the page from `getShouldLoadPageIndex()` and still starts `SmartCallService` only for page 1. Loading more after a filter change cannot mix filter sets either, because `dealFilterData` still resets to the first page before anything loads.

Several comments become false and need mending. These are the class header's description of the shared map, the `map` field's comment, the `loadFilterOptions` comment about "timeType", the `dealFilterData` doc that says it copies into the request map, and the `onSureFilter` comment. The `onCreateView` doc still holds as written, since `loadFilterOptions` still sets the default that `initIntentData` can overwrite.

A test should pin down three things. The first request must contain "timeType", "startAt" and "endAt" with the default values. After a filter confirmation that sets a call-count range, and a second confirmation with an empty map, the second request must have no "callMin" or "callMax" but must still have "timeType". Two consecutive `getData` calls must hand the presenter two distinct map instances, so that the earlier one is not modified afterwards.

Nothing outside the fragment relies on the map's identity. The activity only instantiates the fragment by class name and compares class names, so the public surface is untouched, including the constructors, `getData`, `initView` and `getLoadingLayout`.

@@ -3,9 +3,10 @@
  * visit type of 11, and refreshes it from menu actions, the filter dialog, contact picks and
  * follow-up events. On first view creation the saved default sort is read, the views and presenter
  * are set up, the drop-down menu is built, filters from the fragment arguments are applied, and
- * the first page is loaded. Every query goes through the shared map field: the filter helpers,
- * sort callbacks and getData write keys into it, and the presenter reads it. Results come back
- * through getListDataSuccesseEmbl, which merges them into mPagination and rebinds the adapter.
+ * the first page is loaded. Every query is built afresh by getData from the fixed parameters, the
+ * parameters derived from the currently chosen filters, and the current sort, scope and page, so a
+ * filter the user clears is not sent again. Results come back through getListDataSuccesseEmbl,
+ * which merges them into mPagination and rebinds the adapter.
  */
 package com.mirevik.oa.v2.activityui.followup.fragment;
 
@@ -77,11 +78,21 @@
 public class CallReturn2FollowUpFragment extends BaseFollowUpFragment<CustomerFollowUpmodel> implements CustomerFollowUpView, AudioPlayCallBack {
 
     /**
-     * Request parameters sent to the presenter on every load. Filter, sort and paging code all
-     * write into this one map, and none of them creates a new one, so keys set earlier are still
-     * there on later requests.
+     * Request parameters of the most recent load. getData builds a new map for every request from
+     * fixedParams, filterParams and the current sort, scope and page, so keys of filters that are
+     * no longer chosen are not carried into later requests.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Parameters that stay the same for the fragment's lifetime. loadFilterOptions stores here the
+     * "timeType" value it derives from the default 30-day filter, and every request sends it.
+     */
+    private final HashMap<String, Object> fixedParams = new HashMap<>();
+    /**
+     * Parameters derived from the chosen filters. loadFilterOptions fills it with the default time
+     * range, and each dealFilterData call replaces it as a whole instead of merging into it.
+     */
+    private HashMap<String, Object> filterParams = new HashMap<>();
     /**
      * Built on the first filter click and reused afterwards, so its callback and state last for
      * the fragment's lifetime.
@@ -234,7 +245,9 @@
             xPath = getArguments().getString("xpath", "");
             userId = getArguments().getString("userId", "");
             mFilterMap.put("obj_labels", statusModel);
-            // Replaces the 30-day default that loadFilterOptions put under this key.
+            // Replaces the 30-day default that loadFilterOptions put under this key. The default
+            // range's request parameters are replaced too, because dealFilterData derives a new
+            // set of filter parameters from this map.
             mFilterMap.put("Time_selected", getIntentTimeType());
             dealFilterData(mFilterMap);
         }
@@ -253,8 +266,15 @@
         }
         mFilterMap.put("Time_selected", TimeFilterModel.LAST_30_DAY);
         // The time type is copied here under "timeType", while dealFilterData copies it under
-        // "filterTimeType".
-        FilterUtil.setTimeMap(mFilterMap, map, "startAt", "endAt", "timeType");
+        // "filterTimeType". "timeType" keeps this default value for every request, while the
+        // default range counts as a filter that a later filter choice replaces.
+        HashMap<String, Object> defaultTimeParams = new HashMap<>();
+        FilterUtil.setTimeMap(mFilterMap, defaultTimeParams, "startAt", "endAt", "timeType");
+        fixedParams.clear();
+        if (defaultTimeParams.containsKey("timeType")) {
+            fixedParams.put("timeType", defaultTimeParams.remove("timeType"));
+        }
+        filterParams = defaultTimeParams;
         List<DropMenu> menuList = new ArrayList<>();
         TitleModel title = new TitleModel(TitleModel.Type.search, "搜索");
         menuList.add(new DefaultDropMenu(title, null, null, null));
@@ -320,7 +340,9 @@
                         @Override
                         public void onSureFilter(Map<String, Object> mFilterMap) {
                             // Replaces the fragment's filter map with the dialog's map, so later
-                            // clicks open the dialog with these choices. The filter highlight
+                            // clicks open the dialog with these choices. dealFilterData derives a
+                            // new set of request parameters from it, so a filter removed in the
+                            // dialog stops applying to the next request. The filter highlight
                             // stays on only while that map is non-empty.
                             CallReturn2FollowUpFragment.this.mFilterMap = mFilterMap;
                             dealFilterData(mFilterMap);
@@ -375,15 +397,19 @@
     }
 
     /**
-     * Copies the chosen time range, labels, call-count range and call length from the filter map
-     * into the request map under the server's key names. It then resets to the first page and
-     * shows the loading status but does not fetch, so each caller must load the data itself.
+     * Derives request parameters for the chosen time range, labels, call-count range and call
+     * length from the filter map, under the server's key names, into a new map. That map replaces
+     * the previous filter parameters as a whole, so keys written for earlier choices are not kept.
+     * It then resets to the first page and shows the loading status but does not fetch, so each
+     * caller must load the data itself.
      */
     private void dealFilterData(Map<String, Object> mFilterMap) {
-        FilterUtil.setTimeMap(mFilterMap, map, "startAt", "endAt", "filterTimeType");
-        FilterUtil.setLableMap(mFilterMap, map, "obj_labels", "method");
-        FilterUtil.setTwoInputMap(mFilterMap, map, "callMin", "callMax");
-        FilterUtil.setOneInputMap(mFilterMap, map, "call_time", "length");
+        HashMap<String, Object> params = new HashMap<>();
+        FilterUtil.setTimeMap(mFilterMap, params, "startAt", "endAt", "filterTimeType");
+        FilterUtil.setLableMap(mFilterMap, params, "obj_labels", "method");
+        FilterUtil.setTwoInputMap(mFilterMap, params, "callMin", "callMax");
+        FilterUtil.setOneInputMap(mFilterMap, params, "call_time", "length");
+        filterParams = params;
         stopRecords();
         mPagination.setFirstPage();
         ll_loading.setStatus(4);
@@ -426,23 +452,36 @@
 
     @Override
     public void getData() {
-        map.put("userId", userId);
-        map.put("xpath", xPath);
-        map.put("split", true);
         // The page index comes from the pagination state, so a refresh or a new filter (after
         // setFirstPage) requests page 1, and loading more requests the next page.
         int page = mPagination.getShouldLoadPageIndex();
-        map.put("pageIndex", page);
-        map.put("pageSize", mPagination.getPageSize());
-        map.put("visitType", 11);
-        map.put("field", field);
-        map.put("orderBy", orderBy);
+        map = buildRequestParams(page);
         mPresenter.getListData(map);
         // The smart call service is started only on page-1 loads, for example on first load,
         // refresh or a filter change, and not when loading page 2 or later.
         if (page == 1) {
             SmartCallService.start(getContext());
         }
+    }
+
+    /**
+     * Builds a new parameter map for one request. The filter parameters are copied over the fixed
+     * ones, and the scope, sort and paging values go on top, so they win if a filter helper ever
+     * writes the same key. A new map is made every time instead of clearing the old one, so a
+     * request that may still be reading its map keeps the parameters it was started with.
+     */
+    private HashMap<String, Object> buildRequestParams(int page) {
+        HashMap<String, Object> params = new HashMap<>(fixedParams);
+        params.putAll(filterParams);
+        params.put("userId", userId);
+        params.put("xpath", xPath);
+        params.put("split", true);
+        params.put("pageIndex", page);
+        params.put("pageSize", mPagination.getPageSize());
+        params.put("visitType", 11);
+        params.put("field", field);
+        params.put("orderBy", orderBy);
+        return params;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
